When a VerifyUpdateSequence holds an unsupported operation in a late step, the handler reports it only on reaching that step, after earlier steps, possibly a soft JVM upgrade, have been handed out and run. Step links that lead back on themselves are never reported and the walk does not end. Asking for a step past the end gives a NullPointerException.

A sequence that cannot be completed should be refused with ExecuteableOperationException before any remaining step is handed out, naming the step label, and refused again if asked again. Past the end, NoSuchElementException is wanted. Valid sequences must run as today.

The handler walks the sequence with a single piece of state, myCurrentStep, which holds the label of the last step. When it is null the walk begins at getFirstStep, otherwise it continues at getNextStep with that label. Each call to nextExecuteableStepOperation looks at exactly one step and decides by instanceof whether its operation is a VerifyUP, a SoftJvmUpgrade or a Trigger. Anything else ends in an ExecuteableOperationException. Nothing ever looks further ahead than that one step.

That is the cause of the main problem. Take a sequence where "S1" is a soft JVM upgrade and "S2" holds an operation of some other type. Today the first call returns the operation for "S1" and leaves the cursor at "S1", and the caller presumably executes it. Only the second call finds out that "S2" is unsupported and throws. By then the upgrade has been done for a verification that could never have completed, although the defect was readable in the sequence from the start.

The same failure has a second awkward side. The cursor takes the label of the new step before the operation type is examined, so after the exception it stands at "S2". Another call then carries on with whatever follows and skips the step that could not be understood. For a verification sequence I consider that the wrong outcome: a refused sequence should stay refused until someone corrects it.

The links themselves can be wrong too. The following step is found from a label alone, so a label that comes up twice leads to the same successors again. If "S1" leads to "S2" and "S2" leads to a step labelled "S1", hasNext keeps answering true and the walk goes round for good. A step with a null label has the same effect by another route, because a null cursor means that nothing has run yet, and the walk starts over at the first step.

Finally there is the end of the sequence. With a single step "S1", the first call returns it, and hasNext then answers false because getNextStep("S1") is null. If nextExecuteableStepOperation is called anyway, theNextStep is null and the getLabel call on it fails with a NullPointerException. The method already declares NoSuchElementException, but its description promises it only for the case without a sequence. The two modes should agree on this.

My approach is to follow the links from the cursor to the end once, before the first operation is built, and to refuse the sequence if any step on the way is unsupported or its label is missing or already passed. This pass only reads labels and operations. I do not want to detect bad steps by building every operation up front, since I would have to assume that constructing something like SoftJvmUpgradeExecOp early is harmless, and the type of the operation is all the check needs.

The check belongs in nextExecuteableStepOperation and not in the constructor. VerifyUpdateSequenceController creates the handler, then passes the executed step label to setExectedStepLabel, and then loops on hasNext. At construction time the handler therefore does not yet know where a resumed walk begins. The next method also already declares ExecuteableOperationException, so no signature has to change and the loop gets the protection as it stands.

Starting from the cursor matters for resumption. If "S1" is recorded as executed, the check begins at the step after it and leaves "S1" alone, because refusing over something already passed would help nobody. The cursor label still goes into the set of passed labels, so links that lead back to "S1" are recognised. If setExectedStepLabel moves the cursor to a different label later on, what remains is different, so the check has to be made again. Setting the same label again changes nothing and need not trigger it.

I considered collecting the steps into a list during the check and walking that list afterwards. hasNext deliberately looks the step up on every call so that a changed MO is seen at once, and a list would lose that. So only the fact that the check passed is remembered, and every step is still fetched when it is needed. The price is one additional pass of lookups, which should be small next to executing the steps.

Because the MO can change after the check, the code that builds an operation keeps its own rejection of unknown types. Both places raise the same exception through one helper. I keep the present message and append the step label, since with an early refusal the reader needs to know which step is at fault. The operation types are then named in two methods, so I keep those next to each other with a remark that they belong together.

The cursor should move only after the operation has been built. On the example with "S1" and "S2", the first call now throws with "S2" in the message, the cursor is still null, and a second call throws again. For a valid sequence the order of assignment makes no difference, because the cursor still ends at the label of the step just returned. The lookup that chooses between first and next step moves into one helper used by hasNext, by the check and by the walk, so the three cannot disagree about what comes next.

One consequence deserves attention: after a refusal hasNext still answers true, because there are steps that have not run. A caller that swallowed the exception inside its loop would repeat the call without end, where today it moves on to later steps. The "aborting..." text suggests that the exception is meant to stop the run, and the controller probably does so, but that still has to be checked. I prefer this to answering false, which would make a refused sequence look like a finished one, and I state it in the hasNext description.

For the walk past the end I throw NoSuchElementException with an error trace, in line with what the default mode does on its second call. The message carries the last executed label. For the single-step example that is "S1", and for a sequence without any steps it is null. With no steps the check passes trivially, so that case also ends in NoSuchElementException instead of a NullPointerException. The default mode never enters this branch, so its single VerifyUP operation is untouched.

Tests should pin down that a valid sequence of all three operation types yields the same labels in the same order as before. An unsupported last step must be refused on the very first call, with its label in the message, and again on the second call. Further cases are a repeated label, a null label, resuming behind an unsupported step that has already been passed, moving the cursor after a successful check, and calling once more after the last step.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.upgradepackage.update;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import se.elnolia.cello.sudom.proxy.installsequence.SoftJvmUpgradeInterface;
 import se.elnolia.cello.sudom.proxy.installsequence.TriggerInterface;
@@ -21,6 +23,9 @@
 /**
  * Walks the steps of a VerifyUpdateSequence MO one at a time, or, when no sequence proxy was
  * given, yields exactly one default VerifyUP operation with an empty step label.
+ * <p>
+ * The remaining steps of a sequence are checked before the first of them is handed out, so a
+ * sequence that cannot be completed is refused before any of its remaining steps is executed.
  */
 public class VerifyUpdateSequenceHandler {
 
@@ -53,6 +58,9 @@
 
   // To store whether the default verifyInterface operation has been already returned or not?
   private boolean myHasDefaultExecuteableOperationBeenReturned = false;
+
+  // To store whether the steps after the current one have been found possible to execute or not
+  private boolean myHaveRemainingStepsBeenChecked = false;
 
   /**
    * Constructor
@@ -184,7 +192,8 @@
   }
 
   /**
-   * Method to indicate if there is another step to execute.
+   * Method to indicate if there is another step to execute. The answer stays true when
+   * nextExecuteableStepOperation() has refused the sequence, since its steps are still not executed.
    * 
    * @return true = yes, false = no.
    */
@@ -197,20 +206,8 @@
     }
 
     if (myUpdateSequenceProxyInterface != null) {
-      // No step has been executed yet
-      if (myCurrentStep == null) {
-        // The first call asks the proxy for the first step, so an empty sequence reports none.
-        return myUpdateSequenceProxyInterface.getFirstStep() != null;
-      }
-      // Is there a step after the last executed one?
-      else if (myUpdateSequenceProxyInterface.getNextStep(myCurrentStep) != null) {
-        // Calls getNextStep each time; nothing is cached, so a changed MO is seen at once.
-        return true;
-      }
-      // All steps have been executed
-      else {
-        return false;
-      }
+      // Looks the step up each time; nothing is cached, so a changed MO is seen at once.
+      return findStepAfter(myCurrentStep) != null;
     } else {
       // Has the default VerifyUP operation already been returned?
       if (myHasDefaultExecuteableOperationBeenReturned) {
@@ -246,6 +243,10 @@
     if (anExecutedStepLabel != null && !anExecutedStepLabel.equals("")) {
       // Null and empty labels are ignored, so the cursor can never be reset to "no step yet"
       // through this method.
+      if (!anExecutedStepLabel.equals(myCurrentStep)) {
+        // Other steps remain after a move, so they have to be checked again.
+        myHaveRemainingStepsBeenChecked = false;
+      }
       this.myCurrentStep = anExecutedStepLabel;
     } 
   }
@@ -258,9 +259,12 @@
    * @return ExecuteableStepOperationInterface of the next executeable operation,
    *         defined in the VerifyUpdateSequence MO class
    * @throws NoSuchElementException
-   *           if no sequence exists and the default operation has already been returned
+   *           if no sequence exists and the default operation has already been returned, or if no
+   *           step follows the last executed one
    * @throws ExecuteableOperationException
-   *           if the next step holds an unsupported operation
+   *           if the next step or any step after it holds an unsupported operation, or if the
+   *           step labels are such that the sequence would never end. The handler does not move
+   *           past the refused step, so a repeated call is refused as well.
    */
 
   public ExecuteableStepOperationInterface nextExecuteableStepOperation()
@@ -311,89 +315,37 @@
     // Get the next step operation from the verifySequence class / object
     else {
 
-      // Get the next updateSequence step
-      VerifyUpdateStepInterface theNextStep = null;
-
-      // For 1st call return first step, for all others return the next step as required
-      if (myCurrentStep == null) {
-    	  // On the first call the cursor is null, so the walk starts from the sequence head.
-    	  theNextStep = myUpdateSequenceProxyInterface.getFirstStep();
-      }
-      else {
-    	  // The walk follows the label stored last, so a label set by setExectedStepLabel
-    	  // redirects it.
-    	  theNextStep = myUpdateSequenceProxyInterface.getNextStep(myCurrentStep);
-      }
-
-      // The cursor is advanced before the operation type is checked, so an unsupported step is
-      // still counted as passed when the exception is thrown.
-      myCurrentStep = theNextStep.getLabel();
+      // Refuse a sequence that cannot be completed before any remaining step is handed out. This
+      // is not done in the constructor, because the caller sets the resume label after it.
+      if (!myHaveRemainingStepsBeenChecked) {
+        checkRemainingSteps();
+        myHaveRemainingStepsBeenChecked = true;
+      }
+
+      // The walk follows the label stored last, so a label set by setExectedStepLabel
+      // redirects it.
+      VerifyUpdateStepInterface theNextStep = findStepAfter(myCurrentStep);
+
+      // Have all steps already been returned?
+      if (theNextStep == null) {
+        // Output error traces
+        Trace.error(getClass(), "nextExecuteableStepOperation()",
+            "No step follows the last executed step in the VerifyUpdateSequence.");
+
+        // Matches hasNext() returning false.
+        throw new NoSuchElementException("No step follows the last executed step in the "
+            + "VerifyUpdateSequence. Last executed step: " + myCurrentStep);
+      }
 
       if (Trace.valid(getClass(), 20)) {
         Trace.debug(getClass(), 23, "nextExecuteableStepOperation()",
             "theNextStep: " + theNextStep);
       }
 
-      // VERIFYUP operation
-      if (theNextStep.getOperation() instanceof VerifyUP_Interface) {
-        // Construct the BlockingVerifyUpgradeExecOp object
-        BlockingVerifyUpgradeExecOp theExecOp = new BlockingVerifyUpgradeExecOp(
-            myBlockingVerifyRequestEvent);
-
-        // Construct the ExecuteableStepOperation object
-        theExecuteableStepOperation = new ExecuteableStepOperation(theNextStep.getLabel(), theExecOp);
-
-      }
-      // SOFTJVMUPGRADE operation
-      else if (theNextStep.getOperation() instanceof SoftJvmUpgradeInterface) {
-        // Store the SoftJvmUpgrade operation
-        SoftJvmUpgradeInterface theSoftJvmUpgradeOperation = (SoftJvmUpgradeInterface) theNextStep
-            .getOperation();
-
-        // Construct the SoftJvmUpgradeExecOp object
-        SoftJvmUpgradeExecOp theExecOp = new SoftJvmUpgradeExecOp(theSoftJvmUpgradeOperation,
-            myLoadModulesProxyInterface,
-            myBlockingVerifyRequestEvent.getUpgradePackageMo(),
-            myBlockingVerifyRequestEvent.upgradePackageUCF_Path,
-            myBlockingVerifyRequestEvent.upgradePackageDocumentNumber,
-            myBlockingVerifyRequestEvent.upgradePackageDocumentRevision,
-            myBlockingVerifyRequestEvent.upgradePackageProductName,
-            myBlockingVerifyRequestEvent.upgradePackageProductionDate,
-            myBlockingVerifyRequestEvent.getFTP_ServerInformation(),
-            myBlockingVerifyRequestEvent.installedTypeOfUP,
-            myBlockingVerifyRequestEvent.upCompatibilityIndex,
-            myUpdateSequenceProxyInterface.getAllCaseValues());
-
-        // Construct the ExecuteableStepOperation object
-        theExecuteableStepOperation = new ExecuteableStepOperation(theNextStep.getLabel(), theExecOp);
-      }
-      // TRIGGER operation
-      else if (theNextStep.getOperation() instanceof TriggerInterface) {
-        // Store the Trigger operation
-        TriggerInterface aTriggerOperation = (TriggerInterface) theNextStep
-            .getOperation();
-
-        // Construct the TriggerExecOp object
-        TriggerExecOp aTriggerExecOp = new TriggerExecOp(aTriggerOperation,
-        		myBlockingVerifyRequestEvent.getUpgradePackageMo());
-
-        // Construct the ExecuteableStepOperation object
-        theExecuteableStepOperation = new ExecuteableStepOperation(theNextStep.getLabel(),
-            aTriggerExecOp);
-
-      }
-      // Unsupported operation - ILLEGAL state!!
-      else {
-        // Log error
-        Trace.error(getClass(), "nextExecuteableStepOperation()", "Unexpected operation defined "
-            + "in an VerifyUpdateSequence - aborting...");
-
-        // The handler has already moved past this step, so a later call continues after it rather
-        // than retrying it.
-        throw new ExecuteableOperationException("Unexpected operation defined "
-            + "in an VerifyUpdateSequence - aborting...\n" + "\tNext operation: "
-            + theNextStep.getOperation());
-      }
+      theExecuteableStepOperation = createStepOperation(theNextStep);
+
+      // The cursor is advanced last, so a step that could not be built is not counted as passed.
+      myCurrentStep = theNextStep.getLabel();
     }
 
     if (Trace.valid(getClass(), 20)) {
@@ -404,4 +356,121 @@
     return theExecuteableStepOperation;
   }
 
+  /**
+   * Finds the step that follows a given step. Must only be called when a sequence exists.
+   * 
+   * @param aStepLabel
+   *          label of the preceding step, null = start from the sequence head.
+   * @return the following step, null = there is none.
+   */
+  private VerifyUpdateStepInterface findStepAfter(String aStepLabel) {
+
+    if (aStepLabel == null) {
+      return myUpdateSequenceProxyInterface.getFirstStep();
+    }
+    return myUpdateSequenceProxyInterface.getNextStep(aStepLabel);
+  }
+
+  /**
+   * Follows the step links from the current step to the end, without building any operation.
+   * 
+   * @throws ExecuteableOperationException
+   *           if a remaining step holds an unsupported operation, or if the links never end
+   */
+  private void checkRemainingSteps() throws ExecuteableOperationException {
+
+    // The current step counts as passed, so links leading back to it are detected too.
+    Set<String> thePassedLabels = new HashSet<String>();
+    thePassedLabels.add(myCurrentStep);
+
+    VerifyUpdateStepInterface theStep = findStepAfter(myCurrentStep);
+
+    while (theStep != null) {
+      String theLabel = theStep.getLabel();
+
+      if (!isSupportedOperation(theStep.getOperation())) {
+        throw createUnsupportedOperationException(theLabel, theStep.getOperation());
+      }
+
+      // Steps are found by label only, so a missing or repeated label leads back to steps that
+      // have already been passed.
+      if (theLabel == null || !thePassedLabels.add(theLabel)) {
+        Trace.error(getClass(), "checkRemainingSteps()", "Missing or repeated step label "
+            + "in an VerifyUpdateSequence - aborting...");
+
+        throw new ExecuteableOperationException("Missing or repeated step label "
+            + "in an VerifyUpdateSequence - aborting...\n" + "\tStep label: " + theLabel);
+      }
+
+      theStep = findStepAfter(theLabel);
+    }
+  }
+
+  /**
+   * Tells whether createStepOperation() can handle an operation; keep the two in step.
+   */
+  private boolean isSupportedOperation(Object anOperation) {
+
+    return anOperation instanceof VerifyUP_Interface
+        || anOperation instanceof SoftJvmUpgradeInterface
+        || anOperation instanceof TriggerInterface;
+  }
+
+  /**
+   * Builds the executeable operation for a step.
+   * 
+   * @throws ExecuteableOperationException
+   *           if the step holds an unsupported operation
+   */
+  private ExecuteableStepOperation createStepOperation(VerifyUpdateStepInterface aStep)
+      throws ExecuteableOperationException {
+
+    // VERIFYUP operation
+    if (aStep.getOperation() instanceof VerifyUP_Interface) {
+      return new ExecuteableStepOperation(aStep.getLabel(),
+          new BlockingVerifyUpgradeExecOp(myBlockingVerifyRequestEvent));
+    }
+    // SOFTJVMUPGRADE operation
+    else if (aStep.getOperation() instanceof SoftJvmUpgradeInterface) {
+      SoftJvmUpgradeExecOp theExecOp = new SoftJvmUpgradeExecOp(
+          (SoftJvmUpgradeInterface) aStep.getOperation(),
+          myLoadModulesProxyInterface,
+          myBlockingVerifyRequestEvent.getUpgradePackageMo(),
+          myBlockingVerifyRequestEvent.upgradePackageUCF_Path,
+          myBlockingVerifyRequestEvent.upgradePackageDocumentNumber,
+          myBlockingVerifyRequestEvent.upgradePackageDocumentRevision,
+          myBlockingVerifyRequestEvent.upgradePackageProductName,
+          myBlockingVerifyRequestEvent.upgradePackageProductionDate,
+          myBlockingVerifyRequestEvent.getFTP_ServerInformation(),
+          myBlockingVerifyRequestEvent.installedTypeOfUP,
+          myBlockingVerifyRequestEvent.upCompatibilityIndex,
+          myUpdateSequenceProxyInterface.getAllCaseValues());
+
+      return new ExecuteableStepOperation(aStep.getLabel(), theExecOp);
+    }
+    // TRIGGER operation
+    else if (aStep.getOperation() instanceof TriggerInterface) {
+      return new ExecuteableStepOperation(aStep.getLabel(),
+          new TriggerExecOp((TriggerInterface) aStep.getOperation(),
+              myBlockingVerifyRequestEvent.getUpgradePackageMo()));
+    }
+
+    // Only reached if the MO has been changed after the remaining steps were checked
+    throw createUnsupportedOperationException(aStep.getLabel(), aStep.getOperation());
+  }
+
+  /**
+   * Logs an unsupported operation and returns the exception for the caller to throw.
+   */
+  private ExecuteableOperationException createUnsupportedOperationException(String aStepLabel,
+      Object anOperation) {
+
+    Trace.error(getClass(), "nextExecuteableStepOperation()", "Unexpected operation defined "
+        + "in an VerifyUpdateSequence - aborting...");
+
+    return new ExecuteableOperationException("Unexpected operation defined "
+        + "in an VerifyUpdateSequence - aborting...\n" + "\tNext operation: "
+        + anOperation + "\n\tStep label: " + aStepLabel);
+  }
+
 }
